When the push message card is closed with the Back key or a tap outside it, the listener hears nothing, although the close button reports clickDismiss. A caller that acts on the user's decision is left without an answer. Closing the card either way should count as a dismissal, reported once and before the dialog goes away. Existing button behaviour should stay as it is.

The class comment promises that the caller is told which choice was made, but the only code that talks to the listener is onClick. A Dialog is cancelable by default, so Back ends in the inherited cancel(), and so does a tap outside when the dialog allows it. That method knows nothing about OnClickPushListener. With a listener attached, a press on close_txt gives one clickDismiss call; a Back press on the same card gives no call, and the dialog just disappears.

The natural place to close the gap is cancel() itself, since both gestures pass through it. I could register an OnCancelListener instead, but Dialog keeps only one of those, so a caller setting its own would silently replace mine. It would also be delivered as a message, usually after the window has gone, while the class comment says each listener call comes before the dialog dismisses itself. Reporting from dismiss() would be worse: onClick calls it after clickShow, so a tap on the show button would be followed by a false dismissal, and code that closes the card by itself would look like a user decision. Overriding cancel() and calling clickDismiss before super.cancel() keeps the order and leaves plain dismiss() silent.

The delicate part is reporting only once. A listener may hold the dialog and call cancel() from inside its own callback. Without protection that would recurse from clickDismiss, or add a clickDismiss right after clickShow. So I keep an awaitingChoice flag, set in onStart and cleared before any callback runs, both in cancel() and at the top of onClick. onStart runs each time the dialog is started by show(), so a card that is dismissed and shown again can report again. I also check isShowing(), so a cancel() on a card that was never shown, or was already dismissed by code, reports nothing. The null check on the listener stays, and super.cancel() runs in every case, so the card still closes without a listener.

With the new lines, Back on a showing card gives exactly one clickDismiss and then the dismissal. A tap on show_txt still gives one clickShow with the payload, and a later cancel() adds nothing. One visible difference is that a program calling cancel() on a showing card now also triggers clickDismiss. JPushHandler builds this dialog with an anonymous listener; its clickDismiss is probably suited to this, since it already handles the close button, but that still has to be checked.

A test should pin down Back and an outside tap each giving one clickDismiss while the dialog is still showing, clickShow followed by cancel() giving no dismissal, cancel() called from within clickDismiss not repeating it, plain dismiss() reporting nothing, and a second show() followed by Back reporting again.

@@ -1,10 +1,10 @@
 /*
  * Shows a card for an incoming push message with a title, body text, an optional picture, a close
  * button and an optional show button. The caller's OnClickPushListener is told which choice was
- * made: close reports clickDismiss, while the show button or a tap on the card body reports
- * clickShow with the payload. onCreate first fills the content from the payload, then sizes the
- * card and attaches the click handlers. Each listener call happens before the dialog dismisses
- * itself.
+ * made: close, Back or a tap outside the card reports clickDismiss, while the show button or a tap
+ * on the card body reports clickShow with the payload. onCreate first fills the content from the
+ * payload, then sizes the card and attaches the click handlers. Each listener call happens before
+ * the dialog dismisses itself.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -33,6 +33,10 @@
      * May be null; each callback is guarded, so the dialog still closes without a listener.
      */
     private OnClickPushListener mOnClickPushListener;
+    /**
+     * True from the moment the card is shown until the user's choice is reported.
+     */
+    private boolean awaitingChoice;
 
     /**
      * Receives the user's decision; clickShow gets the same payload object the dialog was built
@@ -105,7 +109,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Back and a tap outside the card both end here, and count as a dismissal by the user.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingChoice && isShowing()) {
+            awaitingChoice = false;
+            if (mOnClickPushListener != null) {
+                mOnClickPushListener.clickDismiss();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Cleared before the callback, so a listener that cancels the dialog is not told again.
+        awaitingChoice = false;
         if (view.getId() == R.id.close_txt) {
             if (mOnClickPushListener != null) {
                 mOnClickPushListener.clickDismiss();
